When the scripted Bluetooth link misbehaves, these tests fail badly or not at all. If the game's reader never reports itself connected, for instance because it throws on start-up, the setup loop spins forever and the whole run hangs with no hint of why. If the game sends fewer packets than a test expects, the failure is a bare index-out-of-range error from a list rather than a statement of what was expected. Failures should stop promptly and say what went wrong: which wait gave up, what error the game recorded, and how many packets were actually sent.

The helper that brings the game up on the scripted link starts the BluetoothLink reader on a daemon thread. It then polls the static connected flag every 10 ms in a while loop that has no exit other than the flag turning true. That is fine when everything works. It turns into a silent hang when it does not. If the reader's run method throws before it sets the flag, or if the flag is set under some other name or condition, the loop never ends. JUnit 4 has no default timeout, so the whole build stalls. Nobody gets a message saying that the link never came up.

I want two exits from that loop, each with a message. The first is the reader thread dying before the flag is true. That is a definite failure, and the most useful thing to report is the GameNet error field. The tests already read that field through phone.get, and the game probably records there whatever went wrong on the link. The second exit is a deadline, which I set at 2000 ms. A scripted link with no radio should connect in far less than that, so hitting the deadline means something is stuck and not merely slow. There is one race to respect. The reader may set connected and then finish straight away, between the loop condition being read and isAlive being called. So when the thread turns out to be dead, I read the flag again before failing. A reader that connected and then exited is not an error.

I considered putting a timeout attribute on each @Test instead. It would stop the hang, but it reports only that time ran out. It cannot say whether the reader died or is still waiting, and it would also cap the frame-exchange part of each test, which is not what I am after. A bounded wait inside the helper keeps the failure where the cause is.

The second weakness is how the tests read what the game sent. They call link.sent.get(0) and get(1) directly. If the game sends nothing, because exchange returned early or sent on another path, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". It shows up as an error, not a test failure, and it does not say which packet the test was after. I want a small accessor that checks the size first and fails with a sentence naming the index it wanted and the count that was actually sent. It takes the Link's monitor, the same lock send uses, so the size and the element are read together even if the game ever sends from the reader thread. After fail the accessor still needs its return statement, because fail is declared void. The return is the path taken whenever the packet was sent, and it also keeps the compiler content.

Take the joiner test when the game has sent one packet and the test asks for packet 1. Today the failure reads "Index: 1, Size: 1" from ArrayList. With the accessor it reads "Expected packet 1 to have been sent, but only 1 were sent". Now take linked() when the reader throws on its first receive and GameNet.error holds "java.io.IOException: link lost". Today the test never returns. With the bounded wait it fails with "The Bluetooth reader stopped before it connected; GameNet error: java.io.IOException: link lost".

The array comparisons in the joiner test also get messages. The first names the answer to frame 0. The second names the resent answer to a repeated request. Without them, a mismatch in the second comparison looks just like one in the first, apart from the line number. The host test's single-byte checks read through the accessor too, which gives them the same clear failure when nothing was sent. The expected values and the checks themselves stay exactly as they are, so no assertion becomes looser.

Only fail needs importing from org.junit.Assert, next to the static imports already there. The Link double, the packet layout, and the way the reader is built by reflection all stay unchanged. When a test passes, it behaves exactly as before. Only the failures change, and they now explain themselves.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -83,8 +84,19 @@
     Thread thread = new Thread((Runnable) reader.newInstance(link));
     thread.setDaemon(true);
     thread.start();
+    // Bounded so a reader that dies or never connects fails the test instead of hanging the run.
+    long deadline = System.currentTimeMillis() + 2000;
     while (!(Boolean) phone.get("BluetoothLink", "connected"))
     {
+      if (!thread.isAlive() && !(Boolean) phone.get("BluetoothLink", "connected"))
+      {
+        fail("The Bluetooth reader stopped before it connected; GameNet error: "
+            + phone.get("GameNet", "error"));
+      }
+      if (System.currentTimeMillis() > deadline)
+      {
+        fail("The Bluetooth reader did not connect within 2000 ms");
+      }
       Thread.sleep(10);
     }
     return phone;
@@ -126,6 +138,20 @@
     return (Integer) Phone.invoke(phone.gameClass("FrameExchange"), "exchange");
   }
 
+  /** The index-th packet sent to the other phone; fails naming how many were sent if it is missing. */
+  private byte[] sentPacket(int index)
+  {
+    synchronized (link)
+    {
+      if (index >= link.sent.size())
+      {
+        fail("Expected packet " + index + " to have been sent, but only " + link.sent.size()
+            + " were sent");
+      }
+      return link.sent.get(index);
+    }
+  }
+
   @Test
   public void theJoinerAnswersEachFrameOnceAndResendsItForARepeatedRequest() throws Exception
   {
@@ -137,7 +163,8 @@
     // its own input 0x20.
     link.incoming.add(packet(0, 0, 4));
     assertEquals(0, exchange(phone));
-    assertArrayEquals(packet(0, 1, 0x20), link.sent.get(0)); // acknowledges frame 0, asks for 1
+    // acknowledges frame 0, asks for 1
+    assertArrayEquals("answer to frame 0", packet(0, 1, 0x20), sentPacket(0));
     assertEquals(4, ((byte[]) phone.get("FrameExchange", "rxBuffer"))[5]);
 
     localInput(phone, 0x08);
@@ -145,7 +172,7 @@
     // local input is now 0x08.
     link.incoming.add(packet(0, 0, 4)); // the host did not get the answer and asks again
     assertEquals(0, exchange(phone));
-    assertArrayEquals(packet(0, 1, 0x20), link.sent.get(1));
+    assertArrayEquals("answer resent for a repeated frame 0", packet(0, 1, 0x20), sentPacket(1));
   }
 
   @Test
@@ -163,8 +190,8 @@
     assertEquals(0, exchange(phone));
     assertEquals(5, ((byte[]) phone.get("FrameExchange", "rxBuffer"))[0]);
     assertEquals(2, ((byte[]) phone.get("FrameExchange", "rxBuffer"))[5]);
-    assertEquals(5, link.sent.get(0)[1]);
-    assertEquals(0x10, link.sent.get(0)[5]);
+    assertEquals(5, sentPacket(0)[1]);
+    assertEquals(0x10, sentPacket(0)[5]);
   }
 
   @Test
